The rename dialog has a clear button beside the device name field. It appears as soon as there is text and it is wired to the adapter's click handler. Tapping it does nothing, though: the handler reads the view id and ignores it, so the user has to delete the old name by hand.

The clear button should empty the name field of the open dialog and leave focus there for typing. It should also match the field when the dialog opens, so it is only shown when there is text to clear. Every other part of renaming stays as it is.

Today showEditDeviceNameDialog inflates update_devname_dialog_item and finds the ed_devName field and the iv_clear_EdText image. It registers the adapter itself as the image's click listener with clearButton.setOnClickListener(this). A focus listener and a text watcher then toggle the image between VISIBLE and INVISIBLE: it shows whenever the field has text and hides when focus leaves. The click lands in onClick(View v), whose whole body is int i = v.getId(); followed by nothing. The UI advertises a clear action and never performs it.

The root of the problem is scope. editText and clearButton are final locals of showEditDeviceNameDialog. The adapter-level onClick(View) receives only the tapped view and cannot reach the field it should empty. That explains why the handler was left as a stub.

I could swap setOnClickListener(this) for an anonymous listener that captures editText, like the focus listener and text watcher already do. That would be the smallest change. But the adapter clearly means to handle this click centrally: it implements View.OnClickListener and already passes this to the holders in onCreateViewHolder. An anonymous listener would leave onClick(View) a dead stub with an unexplained getId call. So I keep the registration and make onClick(View) act. It compares the id with com.brivaro.doorbell.R.id.iv_clear_EdText and delegates to a small method that clears the field. I use an if rather than a switch because resource ids are not guaranteed compile-time constants in every build setup. The method already refers to that id fully qualified, so I follow the same style.

To give onClick a field to act on, the adapter holds the open dialog's EditText and ImageView in two fields, devNameEditText and devNameClearButton. showEditDeviceNameDialog assigns them right after it finds the views. They sit next to dialogBuilder, which has the same lifetime story: the builder is reused and only the content view changes per dialog. Because each call inflates a fresh layout, the fields must point at the latest layout, and assigning them on every call does that.

Holding views in fields invites stale references, so the OK and Cancel handlers release them after dismissing. The release only nulls the fields when they still refer to that dialog's EditText. If a newer dialog has been built in the meantime, a late button press on the older one cannot wipe the newer references. With the fields null, clearDeviceNameInput does nothing, so a stray click after the dialog is gone is harmless.

Clearing uses editText.getText().clear() on the Editable. That fires the existing text watcher, which sees length 0 and hides the button. I therefore do not set the visibility by hand in the clear path, and one rule keeps governing visibility. After clearing, requestFocus puts the caret back in the field so the user can type the new name straight away, which is why they tapped clear.

The focus listener and the text watcher each repeat the same VISIBLE/INVISIBLE branch. Clearing now runs through the watcher as well, so I fold that rule into one helper, updateClearButtonVisibility(editText, clearButton, active). The button shows only when active is true and the field has text. The focus listener passes hasFocus, which gives exactly its current behaviour: visible only with focus and text, invisible when focus is lost. The watcher passes true, which gives its current behaviour of showing whenever text exists. Neither listener changes in effect.

The watcher and the focus listener fire only on changes, so the button's look at open time depends on the layout alone. With a working clear action, a visible clear button over an empty field would be misleading. I call the helper once before setContentView with editText.hasFocus(). The button then starts hidden unless the field already has focus and text, which for a freshly inflated, empty field means hidden. This is the one visible change besides the working button.

Take an example. A user types "front" and taps the clear button. Under the present lines onClick(View) reads the id and returns, and the field still says "front" with the button visible. Under the new lines onClick matches iv_clear_EdText and clearDeviceNameInput clears the Editable. The watcher hides the button and focus returns to the field. If the user then presses OK, the trimmed empty text goes to updateDeviceName. Its blank check shows device_name_not_empty and returns before the presenter or server is called, exactly as for an empty field typed by hand.

Second example: the user opens the rename dialog and presses Cancel, then opens it again and taps clear. The Cancel handler dismisses the dialog and releases the first dialog's references. The second call assigns the new field and button, so the clear acts on the second dialog's field. If the first dialog could somehow still be pressed, its release would compare its own EditText with devNameEditText. The two differ, so the second dialog's references survive.

Nothing else changes. The OK handler still trims, calls updateDeviceName and dismisses in the same order, with the release after the dismiss. The validation order in updateDeviceName stays blank, then longer than 10, then the character rule. The confirm dialog handler, onClick(DialogInterface, int), is untouched. The holders receive this in onCreateViewHolder and may call onClick(View) with other views. Those ids do not match iv_clear_EdText, so they still do nothing, as before. The activity only constructs the adapter and calls setCallback, setPresenter, setItems and setOffRemindLists, none of which change.

The doc comment on showEditDeviceNameDialog says what the watcher and focus listener do and that OK trims the text and passes it to updateDeviceName. I extend it to say that tapping clear empties the field and returns focus, and that the two fields hold the open dialog's views until OK or Cancel. The stub onClick(View) gets a short doc comment that names the clear button as its only handled view today.

A test should pin down four things. A click whose id is iv_clear_EdText on an open dialog leaves the field empty, focused and with the button INVISIBLE. A click with any other id leaves the field alone. After OK or Cancel the clear handler no longer touches the closed dialog's field. The focus listener still hides the button on focus loss even when text is present.

@@ -65,10 +65,17 @@
 
 @SuppressWarnings("rawtypes")
 public class DevCloudSetAdapter extends RecyclerView.Adapter implements EventDispatcher, View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Handles taps on views that register this adapter directly. Today only the clear button of
+     * the rename dialog acts here: it empties the name field of the dialog that is currently open
+     * and puts focus back into it. Other ids are ignored.
+     */
     @Override
     public void onClick(View v) {
         int i = v.getId();
-
+        if (i == com.brivaro.doorbell.R.id.iv_clear_EdText) {
+            clearDeviceNameInput();
+        }
     }
 
     /**
@@ -139,6 +146,13 @@
      * rebuilt each time.
      */
     private DialogHelper.DialogBuilder dialogBuilder = null;
+    /**
+     * Name field and clear button of the rename dialog that is currently open. They are replaced
+     * each time the dialog is built and reset when it closes through OK or Cancel, so the clear
+     * button never reaches a field from an earlier dialog.
+     */
+    private EditText devNameEditText = null;
+    private ImageView devNameClearButton = null;
     /**
      * Must be set through setPresenter before onEvent, the confirm dialog or a rename runs,
      * because those call it directly.
@@ -458,7 +472,9 @@
     /**
      * Reuses the builder but inflates a fresh layout for each call. The text watcher shows the
      * clear button whenever the field has text, and the focus listener hides it when focus leaves.
-     * Pressing OK trims the text and passes it to updateDeviceName.
+     * Tapping the clear button empties the field and returns focus to it. The field and button of
+     * the open dialog are kept in devNameEditText and devNameClearButton until OK or Cancel is
+     * pressed. Pressing OK trims the text and passes it to updateDeviceName.
      */
     public void showEditDeviceNameDialog() {
 
@@ -470,19 +486,13 @@
         final EditText editText = view.findViewById(com.brivaro.doorbell.R.id.ed_devName);
         final ImageView clearButton = view.findViewById(com.brivaro.doorbell.R.id.iv_clear_EdText);
         clearButton.setOnClickListener(this);
+        devNameEditText = editText;
+        devNameClearButton = clearButton;
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (editText.length() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButtonVisibility(editText, clearButton, hasFocus);
             }
         });
 
@@ -494,11 +504,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editText.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                // Also runs when the clear button empties the field, which hides the button.
+                updateClearButtonVisibility(editText, clearButton, true);
             }
 
             @Override
@@ -506,6 +513,10 @@
 
             }
         });
+
+        // The listeners only react to changes, so the starting state is set here: the clear
+        // button is hidden unless the field already has focus and text.
+        updateClearButtonVisibility(editText, clearButton, editText.hasFocus());
 
         dialogBuilder.setContentView(view);
         // 设置按钮
@@ -517,15 +528,52 @@
                 String devName = editText.getText().toString().trim();
                 updateDeviceName(devName);
                 dialog.dismiss();
+                releaseDeviceNameInput(editText);
             }
         });
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                releaseDeviceNameInput(editText);
             }
         });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Shows the clear button only when it can act: active must be true and the field must hold
+     * text. The focus listener passes hasFocus, and the text watcher passes true.
+     */
+    private void updateClearButtonVisibility(EditText editText, ImageView clearButton, boolean active) {
+        if (active && editText.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the name field of the open rename dialog and puts focus back into it. The text
+     * watcher hides the clear button as a result. Does nothing when no rename dialog is open.
+     */
+    private void clearDeviceNameInput() {
+        if (null == devNameEditText) {
+            return;
+        }
+        devNameEditText.getText().clear();
+        devNameEditText.requestFocus();
+    }
+
+    /**
+     * Drops the references to a closed rename dialog. A dialog closing after a newer one was built
+     * leaves the newer references in place.
+     */
+    private void releaseDeviceNameInput(EditText editText) {
+        if (devNameEditText == editText) {
+            devNameEditText = null;
+            devNameClearButton = null;
+        }
     }
 
     @Override
